When the inspector is open and the model value behind an HTML label changes, the label shows the new text but keeps the space it was given for the old one. A longer name that wraps onto another line is then cut off, and a shorter one leaves a gap. Any text the user has selected for copying is also deselected, even if only the formatting changed. After a model update, the label and its surroundings should fit the new text, and the selection should survive as long as the selected characters are still in the same place.

The label has two rendering moments. createControl converts the property text once and fills the widget, and later model values arrive through doSetValue, which repeats the same three steps: give the HTML to the helper, put the plain text in the StyledText, apply the style ranges. The first moment is followed by the layout of a freshly built inspector, so the text gets the room it needs. The second happens in a window that is already on screen, and nothing in doSetValue accounts for that.

The size problem comes from how SWT works. Changing the text of a StyledText does not make its parent lay out again, so the widget keeps the bounds it had. It is a wrapping, read-only text, so a longer value turns into more lines at the same width, and the extra lines fall below the visible area. Nothing corrects this until something else triggers a layout, such as the user resizing the window.

The selection problem comes from StyledText.setText, which replaces the whole content and resets the selection. doSetValue calls it for every value, including one whose plain text equals what is already shown. A read-only text is mostly useful for reading and copying, so losing the selection because a word became bold is an annoyance with no benefit behind it.

I want both rendering moments to share one routine, renderHtml, because they already do the same work and would otherwise drift apart. It converts the HTML, compares the plain text with the widget's text, and calls setText only when they differ. The style ranges are applied every time. StyledText.setStyleRanges with just an array replaces all styles in the widget, so skipping setText leaves no stale formatting behind.

When the text does differ, I remember the selection range and the selected characters, set the new text, and restore the range only if those same characters still sit at that offset. I considered restoring the range blindly, clamped to the new length, but that could highlight unrelated characters, and a copy would then take the wrong thing. Searching for the selected string elsewhere in the new text is also possible, but with short selections it would often land on a different occurrence. Comparing at the same offset is strict and easy to predict.

Take a widget showing Pump with offset 1 and length 2 selected, which is "um", and assume the helper strips simple tags as its plain-text method suggests. If the model becomes Pump station, the present code replaces the text and the selection is gone. With the new code the characters at offset 1 are still "um", so the range is set again. If the model becomes Old Pump, offset 1 holds "ld", the comparison fails, and the selection is dropped just as it is today. If the model becomes <b>Pump</b>, the plain text stays Pump, setText is not called, and only the styles change.

An empty selection goes through the same path without special treatment. Its length is zero, so regionMatches succeeds whenever the offset lies within the new text, and the caret goes back there. If the new text is shorter than the offset, the match fails and no out-of-range position reaches setSelectionRange. A null model value is still turned into an empty string in doSetValue before it goes any further, while createControl keeps passing property.getText() on unchanged.

For the size I measure the height the text needs at its current client width before and after rendering, and ask for a layout only when the two differ. Measuring after the styles are applied matters, because bold or larger characters can change the wrapping even when the plain text is the same. Comparing the needed height with the widget's actual height would be less reliable: a cell that stretches the widget vertically would look like a permanent mismatch and cause a layout on every update.

The layout starts at the shell and names the text as the changed control. Laying out only the direct parent would rearrange the siblings, but the parent itself would keep its old height, and the text could still be clipped one level up. Composite.layout with an array of controls discards cached sizes along the ancestors of those controls and lays them out, which is what is needed here without forcing every unrelated child to be measured again. The visible consequence is that neighbouring widgets can move when a name gains or loses a line, and that is the intended outcome.

While the controls are being built, the widget usually has no width yet, and the binding probably delivers its first value in that phase. Measuring at zero width would wrap after every character and give meaningless heights. In that case the measurement returns SWT.DEFAULT both times, the values are equal, and no layout is requested; the inspector's first layout then sizes the label.

Some limits remain. The width given to the widget when it is created is not revisited; a longer name gets height rather than width. If the inspector sits in a scrolled composite with a fixed minimum size, that container may need to recompute its own extent, and this still has to be checked. The way the editor is created stays as it is: the mapping calls the constructor without arguments, and no constructor parameter is needed.

Tests should open a shell with a narrow label and set a longer value through the binding, then check that the widget's height grows, and that it shrinks again for a short value when the cell follows the preferred height. Other cases should cover a selection that survives an appended suffix, one that is dropped when a prefix shifts the characters, and a formatting-only change that leaves the selection alone while updating the style ranges. A null value on a label with selected text should give empty text and no exception.

@@ -2,8 +2,9 @@
  * Shows the property's HTML text in a read-only, wrapping StyledText. HtmlStyledText turns the
  * markup into plain text plus style ranges. createControl renders the current text once.
  * bindValues then binds the widget to the model through HtmlStyleProperty, observed with a 250 ms
- * delay, so later model values are rendered again with their styling. Callers reach the widget
- * through getEditControl.
+ * delay, so later model values are rendered again with their styling. Such an update keeps the
+ * selection if the selected characters are still in place, and lays out the shell again if the
+ * wrapped text needs another height. Callers reach the widget through getEditControl.
  */
 package com.lorridor.ui.inspector.graphical.swt.editors;
 
@@ -17,7 +18,9 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 
 /**
@@ -48,9 +51,7 @@
 
 		// Convert the HTML text to styled plain text.
 		HtmlStyledText styledHelper = new HtmlStyledText(parent.getDisplay());
-		styledHelper.setText(property.getText());
-		styledText.setText(styledHelper.toPlainText());
-		styledText.setStyleRanges(styledHelper.getStyleRanges());
+		renderHtml(styledText, styledHelper, property.getText());
 		
 		// Returns null; the widget is reached through getEditControl.
 		return null;
@@ -58,6 +59,55 @@
 
     
 	
+	/**
+	 * Shows the HTML text in the widget. The content is only replaced when the plain text differs,
+	 * because replacing it resets the selection. After a replacement the selection is restored if
+	 * the same characters are still found at the same offset.
+	 */
+	private void renderHtml(StyledText text, HtmlStyledText styledHelper, String html) {
+		styledHelper.setText(html);
+		String plainText = styledHelper.toPlainText();
+
+		if (!plainText.equals(text.getText())) {
+			// x is the offset of the selection, y is its length.
+			Point selection = text.getSelectionRange();
+			String selectedText = text.getSelectionText();
+			text.setText(plainText);
+			if (plainText.regionMatches(selection.x, selectedText, 0, selection.y)) {
+				text.setSelectionRange(selection.x, selection.y);
+			}
+		}
+
+		// Replaces all styles, also when the plain text stayed the same.
+		text.setStyleRanges(styledHelper.getStyleRanges());
+	}
+
+	/**
+	 * Shows a new HTML text in a widget that may already be on screen, and adapts the layout
+	 * when the wrapped text needs another height than before.
+	 */
+	private void updateHtml(StyledText text, HtmlStyledText styledHelper, String html) {
+		int oldHeight = getWrappedHeight(text);
+		renderHtml(text, styledHelper, html);
+
+		if (getWrappedHeight(text) != oldHeight) {
+			// Start at the shell, so that all composites around the text adapt as well.
+			text.getShell().layout(new Control[] { text });
+		}
+	}
+
+	/**
+	 * Returns the height that the text needs at the current width of the widget. Returns
+	 * SWT.DEFAULT while the widget has no width; the first layout sets the height then.
+	 */
+	private int getWrappedHeight(StyledText text) {
+		int width = text.getClientArea().width;
+		if (width <= 0) {
+			return SWT.DEFAULT;
+		}
+		return text.computeSize(width, SWT.DEFAULT).y;
+	}
+
 	/** {@inheritDoc} */
 	public void bindValues(){
 		super.bindValues();
@@ -95,9 +145,7 @@
 		protected void doSetValue(Object source, Object value) {
 			// A null model value is rendered as an empty string.
 			String textValue = (String)value;
-			styledHelper.setText(textValue != null ? textValue : "");
-			((StyledText)source).setText(styledHelper.toPlainText());
-			((StyledText)source).setStyleRanges(styledHelper.getStyleRanges());			
+			updateHtml((StyledText)source, styledHelper, textValue != null ? textValue : "");
 		}
 
 		/** {@inheritDoc} */
